The enrollment sync and registration paths use a single-exit style that hides the logic. Some locals are declared as null and assigned on the very next line. handleOfflineSync carries a boolean flag just to skip its body when the client id or nonce is missing. The URL loop in syncWithServer keeps resetting its token to null so that a later check can tell whether any server answered.

Each step should instead state its outcome where it happens, so a reader can follow when a network call is made and what comes back. Results, stored records, log texts, analytics and lastError handling must stay exactly as they are.

Several related habits in this class work against reading it. The sync and registration methods follow a one-exit-per-method style. A local is declared as null and then assigned on the next line. A boolean flag records that a precondition failed. A loop resets its result variable to null on every failed attempt, and a final return hands back whatever is left. None of this changes what the code does, but each step has to be traced through several lines before its outcome is clear. These are the paths that decide whether the device talks to the enrollment servers at all, so the cost of that tracing is real.

The clearest case is handleOfflineSync. It starts with info set to null and bRet set to true. If offlineId or nonce is null or empty, it sets bRet to false and logs "clientid is empty.So we cant do offline sync.". Only then does it wrap the whole real body in if(bRet). Inside that block, token is declared as null and then assigned from syncWithServer once the path and request body have been built. A null token logs "HandleOfflineSync failed". A non-null token, in the else branch, builds the REGISTERED record, stores it, clears the nonces and logs the synced analytics event. Everything ends at one return info. The flag exists only to carry a single early-out through the rest of the method, and the whole success path sits two levels deep because of it.

I want handleOfflineSync to state its two failure exits where they happen. When the id or nonce is missing, it logs the same message and returns null straight away. When syncWithServer yields no token, it logs "HandleOfflineSync failed" and returns null. What is left is the success path at method level. The token becomes a local initialised directly from syncWithServer, and info is created only once there is a token to put in it. The request building, the REGISTERED status, the store and nonce calls, and the analytics format string with its timetaken arithmetic all stay as they are. Only their indentation changes, and the comment about timetaken stays accurate.

syncWithServer has a related problem. The token lives outside the loop, starting at null. In each iteration, a token is created and loaded from the response. On success the loop breaks. If the load fails, the else branch sets token back to null, and the catch block does the same before it records lastError. After the loop, the method checks whether token is null to decide whether to log "SyncWithServer failed for " plus the resource, and then returns token. So whether the method succeeds depends on every path through the loop remembering to null the variable. A future branch that forgets would hand back a half-loaded token from an earlier URL.

Returning the token from inside the loop at the moment it loads removes that dependency. The token becomes local to the try block. The else branch that reset it disappears, and so does the reset in the catch. Reaching the end of the loop then simply means no URL produced a token, so the failure log runs unconditionally there and the method returns null. The catch still builds lastError from sender.getResponse() in exactly the same way, because handleBasicSync reads that field back. The comment saying an unparseable response is not recorded in lastError, and that the loop moves to the next URL, stays true.

I considered a smaller fix: keep the outer variable and only drop the redundant resets. That does not work on its own. Without the reset in the else branch, a failed load would leave a non-null token that the final check would treat as success. The resets are load-bearing only because of the outer declaration, and that is exactly the fragility I want gone. An early return inside the loop is the idiom that matches the comment at the top of the method: it returns the first token that loads from a response.

An example for syncWithServer. Suppose getAppIds returns three entries. The first responds with text that does not parse, the second responds with a valid token, and the third is never needed. Under the present lines, the first iteration loads, fails and resets the token to null. The second loads, logs "SyncWithServer passed for /SyncClientId" and breaks, and the method returns the second server's token. Under the new lines, the first iteration falls through to the next URL, and the second logs the same message and returns its token from inside the loop. Both versions make two posts, never contact the third entry, and return the same token.

Now suppose every post throws. Today, lastError ends up holding the error from the last thrown post, the token is null, and the failure message is logged before null is returned. Under the new lines, lastError is set the same way on each throw, the loop runs out, the failure message is logged, and null is returned.

An example for handleOfflineSync. With offlineId "abc" and an empty nonce, the present code sets bRet to false, logs the empty-id message, skips the block and returns the still-null info. The new code logs the same message and returns null before building any request, so no post is made in either version. With both values present and a server that answers, both versions store a REGISTERED record, clear the nonce store, log the synced event and return the record.

Two smaller cases of the same pattern sit in getCspEnrollInfo. returnStatus is declared as null, a blank line, a comment and the creation of the store follow, and then it is assigned from store.loadEnrollment(). urls is declared as null and reassigned from urlResolver.getServerUrlList on the very next line. Both become declarations with their real initialiser. In handleBasicSync, token is declared as null and assigned from syncWithServer three lines later, with the path and body built in between. I declare it where it is assigned. The comment above the first load in getCspEnrollInfo, about it serving only the fromCache path, still describes the code.

I am deliberately leaving handleBasicSync's if/else around the token alone. Its failure branch does real work: it reads lastError, may redirect to handleOfflineSync, or reports failure analytics. Flattening that structure is a larger reshaping than the idiom I am targeting, and it would move a lot of lines for little gain in clarity. The same goes for the reassignment of returnStatus under the lock. That second load is meaningful, because it picks up a record stored by another thread, so it must stay an assignment.

Nothing outside the class should notice any of this. getClientId, getCspEnrollInfo, getLastError and getAppIds keep their signatures and results. Callers that read getClientId and then getLastError after a failed enrollment get the same lastError as before, because the catch block still assigns it and no success path clears it. The log texts, the order of posts across URLs, the stored statuses and the request bodies sent to /SyncClientId and /RegisterOffline are all unchanged.

The factory methods are package-private, so a test subclass can inject collaborators, and that is how I would test this. The tests should check that syncWithServer stops at the first URL whose response loads, so a stub sender that counts posts sees no call for later URLs. They should check that it returns null and leaves lastError set from the last throwing post when every URL fails. They should check that entries that are empty or the literal "null" are still skipped. For handleOfflineSync, through an OFFLINE record with an empty nonce, the test should confirm that no post happens and that the stored offline record is what comes back. It should also confirm that a successful registration stores REGISTERED and empties the nonce store.

@@ -110,10 +110,9 @@
      * returned.
      */
     private EnrollmentInfo handleBasicSync(String oldClientId, String looseNonceId, long startTime) {
-        EnrollmentToken token = null;
         String path = "/SyncClientId";
         String reqbody = buildNonceBody(oldClientId, looseNonceId);
-        token = syncWithServer(path, reqbody);
+        EnrollmentToken token = syncWithServer(path, reqbody);
         if ( token == null ) {
             LogManager.error(logTag, "HandleBasicSync failed");
 
@@ -272,7 +271,6 @@
      */
     private EnrollmentToken syncWithServer(String resource, String reqbody)
     {
-        EnrollmentToken token = null;
         ArrayList<String> urls = getAppIds();
         for(String url: urls)
         {
@@ -286,28 +284,23 @@
             try {
                 // The response body is read through getStatusMessage and parsed as the token JSON.
                 String respjson = sender.post(url + resource, reqbody, "application/json", "YOUR_INTERNAL_APP_ID").getStatusMessage();
-                token = new EnrollmentToken();
+                EnrollmentToken token = new EnrollmentToken();
                 // A response that does not parse is not recorded in lastError; the loop just moves
                 // to the next URL.
                 if (token.load(respjson)) {
                     LogManager.error(logTag, "SyncWithServer passed for " + resource);
-                    break;
-                } else {
-                    token = null;
+                    return token;
                 }
             }  catch (Exception e) {
                 LogManager.error(logTag, "Exception in getFromServer :" + e.getMessage());
-                token = null;
                 // The error is built from the sender's last response, so the HTTP status and
                 // backend error code are available to handleBasicSync.
                 lastError = NetworkErrorFactory.fromNetworkResponse(sender.getResponse(),appId, ServerNames.SERVER_BASIC_ENROLLMENT.toString());
             }
         }
 
-        if(token == null)
-            LogManager.error(logTag, "SyncWithServer failed for " + resource);
-
-        return token;
+        LogManager.error(logTag, "SyncWithServer failed for " + resource);
+        return null;
     }
 
     /**
@@ -316,47 +309,44 @@
      * nonce is missing, for example on a first enrollment where both are "".
      */
     private EnrollmentInfo handleOfflineSync(String offlineId, String nonce, long startTime) {
-        EnrollmentInfo info = null;
-        boolean bRet=true;
         if(offlineId == null || offlineId.isEmpty() || nonce == null || nonce.isEmpty())
         {
-            bRet=false;
             LogManager.error(logTag,"clientid is empty.So we cant do offline sync.");
-        }
-        if(bRet) {
-            EnrollmentRequest request = new EnrollmentRequest();
-            request.setClientId(offlineId);
-            request.setNextNonce(nonce);
-            EnrollmentToken token = null;
-            String path = "/RegisterOffline";
-            String reqbody = request.toJson();
-            token = syncWithServer(path, reqbody);
-            if ( token == null ) {
-                LogManager.error(logTag, "HandleOfflineSync failed");
-            } else {
-                info = new EnrollmentInfo();
-                info.setToken(token);
-                // REGISTERED is neither OFFLINE nor, until it expires, due for sync, so later
-                // calls return this record without contacting the server.
-                info.setStatus(CspEnrollStatus.REGISTERED.getValue());
-                info.setLastEnrollTime(DeviceUtils.getUnixTimeSeconds());
-                DeviceInfoStore store = new DeviceInfoStore(context);
-                store.storeEnrollment(info);
-
-                //delete nonces if any
-                DeviceNonceStore nonceStore = new DeviceNonceStore(context);
-                nonceStore.deleteAll();
-
-                //send analytics here
-                AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance(context);
-                // Time taken is now minus startTime in seconds. For an offline record, startTime
-                // is its last enroll time, so 1000 to 1600 reports 600; a first enrollment passes
-                // 0, giving the raw timestamp.
-                String exceptionMsg = String.format("clientid status is synced.clientid=%s timetaken=%s",
-                        token.getClientId(), String.valueOf(info.getLastEnrollTime() - startTime));
-                analyticsLogger.logExceptionWithDetail(logTag, exceptionMsg, CspErrorId.OE_CLIENT_ID_SYNCED.getErrorId());
-            }
-        }
+            return null;
+        }
+
+        EnrollmentRequest request = new EnrollmentRequest();
+        request.setClientId(offlineId);
+        request.setNextNonce(nonce);
+        String path = "/RegisterOffline";
+        String reqbody = request.toJson();
+        EnrollmentToken token = syncWithServer(path, reqbody);
+        if ( token == null ) {
+            LogManager.error(logTag, "HandleOfflineSync failed");
+            return null;
+        }
+
+        EnrollmentInfo info = new EnrollmentInfo();
+        info.setToken(token);
+        // REGISTERED is neither OFFLINE nor, until it expires, due for sync, so later
+        // calls return this record without contacting the server.
+        info.setStatus(CspEnrollStatus.REGISTERED.getValue());
+        info.setLastEnrollTime(DeviceUtils.getUnixTimeSeconds());
+        DeviceInfoStore store = new DeviceInfoStore(context);
+        store.storeEnrollment(info);
+
+        //delete nonces if any
+        DeviceNonceStore nonceStore = new DeviceNonceStore(context);
+        nonceStore.deleteAll();
+
+        //send analytics here
+        AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance(context);
+        // Time taken is now minus startTime in seconds. For an offline record, startTime
+        // is its last enroll time, so 1000 to 1600 reports 600; a first enrollment passes
+        // 0, giving the raw timestamp.
+        String exceptionMsg = String.format("clientid status is synced.clientid=%s timetaken=%s",
+                token.getClientId(), String.valueOf(info.getLastEnrollTime() - startTime));
+        analyticsLogger.logExceptionWithDetail(logTag, exceptionMsg, CspErrorId.OE_CLIENT_ID_SYNCED.getErrorId());
         return info;
     }
 
@@ -427,12 +417,10 @@
 
 
     public EnrollmentInfo getCspEnrollInfo() {
-        EnrollmentInfo returnStatus = null;
-
         // This first load serves only the fromCache path; the record used for decisions is
         // reloaded under the lock.
         DeviceInfoStore store = createEnrollmentStore();
-        returnStatus = store.loadEnrollment();
+        EnrollmentInfo returnStatus = store.loadEnrollment();
 
         //return the stored enrollment without any network operations
         if(fromCache){
@@ -442,8 +430,7 @@
 
         ServiceDiscoveryClient urlResolver = createUrlResolver();
         urlResolver.setParent(this);
-        ArrayList<String> urls = null;
-        urls = urlResolver.getServerUrlList("YOUR_INTERNAL_APP_ID", "get", ServerNames.SERVER_BASIC_ENROLLMENT.toString());
+        ArrayList<String> urls = urlResolver.getServerUrlList("YOUR_INTERNAL_APP_ID", "get", ServerNames.SERVER_BASIC_ENROLLMENT.toString());
         // Without server URLs, null is returned even if a stored enrollment exists.
         if(urls == null || urls.size() == 0) {
             LogManager.error(logTag, "Failed to get basic enrollment url");
